AppStart follows the app from screen to screen, but reports only the one it ends on. When a start ends on the wrong screen, nothing shows what was passed on the way, which started intents were ignored, or that the run simply hit its five-screen limit. Running with -Dstart.trail=true should also print each passed screen's class and texts, save a numbered picture of it beside target/start.png, name started intents that were not followed, and say where a cut-off start was heading. Numbered pictures from an earlier run must not linger in such a run. Without the option, output stays as it is.

The loop in start builds an activity, lets it settle, drains the started intents and goes round again. Everything it prints comes after the loop and, apart from the latest dialog and toast, from whatever activity the controller holds last. The screens before that are paused and stopped, or destroyed, without leaving a word. That suits a start that works, but it is thin when the wrong screen comes up, because the interesting decision was taken one or two screens earlier.

Two more facts get lost. The drain takes lastOrNull over all queued intents, so if a screen starts A and then B, A vanishes silently. And the loop can end in two ways: there is no further intent, or the limit is reached. The code after the loop treats both alike, so a chain cut off in the middle reads as if the app had come to rest on its fifth screen.

Take a launcher screen that forwards to a login screen and stops there. Today the output names the login screen, its texts and target/start.png; the launcher is never mentioned. With the trail on, I want a line "passed 1:" with the launcher's class, its texts, and target/start-1.png, and after that the same end report as before.

Now take a chain in which every screen forwards to another. The fifth activity is built with hops at 5, the drain finds a sixth intent, and the condition compares 5 with 5 and ends the loop. Today the fifth screen is printed as the screen, with no hint that more was coming. With the trail on, screens 1 to 4 are reported as passed, a line says the start was cut off after 5 screens and names the next target, and the fifth remains the end screen.

I make this an option rather than a new default. The plain run has a small, steady output that someone may read or search, and extra lines and extra files would change it for everyone. A system property fits because the class is already run from a Maven command line with -D arguments; surefire hands such user properties on to the test JVM, so start.trail needs no build change. Only the exact value "true" switches it on.

The report of a passed screen has to happen inside the loop, right after the drain and before the next round pauses the activity. Waiting until the end and keeping a list of activities would be worse: by then they are stopped or destroyed, and their views may no longer look as they did. At that point hops already counts the current screen, so it serves directly as the number. The guard hops < maxHops keeps the fifth screen from being reported both as passed and as the end.

The cut-off message needs care with the counter. The postfix increment runs even when the comparison fails, so after a cut-off hops is 6, not 5. I therefore print the limit itself, and give that limit a name, since it is now needed in several places. After the loop an intent that is not null can only mean the limit was reached, because the other half of the condition is intent being null.

A target is not always a class name. An implicit intent has no component, and the loop's intent.component!! throws on one in the next round. I leave that failure as it is, but the trail helps there too: the screen that sent the intent is reported before the round that fails. For the new lines I use the component's class name when there is one and the intent's own text otherwise, so that naming a target never throws.

Drawing moves into a helper that takes a view and a file, so passed screens and the end screen are drawn the same way. A passed screen may have finished itself so early that its decor view was probably never laid out, and a bitmap of zero width cannot be created. For passed screens I check the size and print that there is no picture, so an extra report does not stop the walk. The end screen gets no such check: if it cannot be drawn, the run should keep failing as it does today.

Numbered files bring the danger of stale ones. If one run passes three screens and the next passes one, start-2.png and start-3.png would look like part of the new way. So a trail run first removes numbers 1 to 4, which are all that the limit allows. A plain run touches none of them. Dialogs and toasts stay in the end report only; the shadows hand out the latest one overall, and pinning it to a particular passed screen would be guesswork.

Checks should pin the plain run first: same lines, same single picture. With the option on, a one-screen start should print no passed line, a two-screen start exactly one, numbered 1, and an endless chain four passed lines plus the cut-off line. A screen that starts A and then B should yield a "not followed" line for A while B comes next. This class is itself a tool run by hand, so comparing its output on such small chains is probably the practical way.

@@ -4,7 +4,8 @@
  * with setup, settle runs the main looper until the visible view tree stops changing, and the last
  * intent started during that time becomes the next hop. The final screen's texts, any dialog still
  * showing and the latest toast are printed, and its decor view is drawn into a bitmap saved as
- * PNG.
+ * PNG. With the trail asked for, each screen passed on the way is printed and drawn as well, and
+ * so are named the intents not followed and the target of a start cut off by the hop limit.
  */
 package com.galralia.meituhai
 
@@ -33,6 +34,9 @@
  * The app's start (not a test; its name is outside surefire's patterns): Robolectric hosts the app,
  * the backend stand-in answers, the launcher activity starts and the screen in front is printed and
  * drawn to target/start.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dstart.trail=true to have each screen passed on the way printed too and drawn to
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,15 +45,20 @@
 
     @Test
     fun start() {
+        val maxHops = 5
+        // Off unless asked for, so the plain run reports the end screen only.
+        val trail = System.getProperty("start.trail") == "true"
+        // Pictures left by an earlier, longer way would look like part of this one.
+        if (trail) (1 until maxHops).forEach { passedPicture(it).delete() }
         // Reading the backend creates it before the first activity asks it for data.
         TestSupport.backend
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var controller: ActivityController<out Activity>? = null
         var hops = 0
-        // hops++ < 5 compares before incrementing, so at most five activities are built even if
-        // each one forwards to another.
-        while (intent != null && hops++ < 5) {
+        // hops++ < maxHops compares before incrementing, so at most maxHops activities are built
+        // even if each one forwards to another.
+        while (intent != null && hops++ < maxHops) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             // The previous screen is destroyed only when the new intent clears the task; otherwise
             // it is paused and stopped, as if sent to the background.
@@ -57,27 +66,64 @@
             else controller?.pause()?.stop()
             controller = Robolectric.buildActivity(cls, intent).setup()
             settle(controller.get())
-            // Drains every queued intent and keeps only the last: if a screen started A and then
+            // Drains every queued intent and follows only the last: if a screen started A and then
             // B, only B is followed.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            intent = started.lastOrNull()
+            if (trail) {
+                // hops already counts this screen; the one built at the limit is the end screen.
+                if (intent != null && hops < maxHops) passed(hops, controller.get())
+                started.dropLast(1).forEach { println("[start] not followed from $hops: ${target(it)}") }
+            }
         }
+        // Only the hop limit leaves an intent behind.
+        if (trail && intent != null) println("[start] cut off after $maxHops screens, next: ${target(intent)}")
         val activity = controller!!.get()
         println("[start] screen: ${activity.javaClass.name}")
-        TestSupport.texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("[start]   $it") }
+        printTexts(activity)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
             println("[start] dialog: " + TestSupport.texts(d).filter { it.isNotBlank() }.joinToString(" | "))
         }
         ShadowToast.getTextOfLatestToast()?.let { println("[start] toast: $it") }
+        val file = File("target/start.png").absoluteFile
+        draw(activity.window.decorView, file)
+        println("[start] picture: $file")
+    }
+
+    /** Prints the texts on the activity's screen that are not blank, one to a line. */
+    private fun printTexts(activity: Activity) {
+        TestSupport.texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("[start]   $it") }
+    }
+
+    /** Reports a screen the start moves on from: its number on the way, its texts and its picture. */
+    private fun passed(hop: Int, activity: Activity) {
+        println("[start] passed $hop: ${activity.javaClass.name}")
+        printTexts(activity)
         val root = activity.window.decorView
+        // A screen that was never laid out cannot be drawn, which must not end the run.
+        if (root.width == 0 || root.height == 0) {
+            println("[start] passed $hop picture: none, the screen has no size")
+            return
+        }
+        val file = passedPicture(hop)
+        draw(root, file)
+        println("[start] passed $hop picture: $file")
+    }
+
+    private fun passedPicture(hop: Int): File = File("target/start-$hop.png").absoluteFile
+
+    /** Names where an intent leads: its class, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Draws the decor view into a bitmap and saves it to the file as PNG. */
+    private fun draw(root: View, file: File) {
         // Uses the decor view's laid-out size, about 1080 by 1920 pixels for 360 by 640 dp at
         // xxhdpi's threefold density.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start.png").absoluteFile
         // Creates the target folder if it is missing, so the write works on a clean checkout.
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] picture: $file")
     }
 
     /** Runs the main looper until the screen's texts and images stay the same for a while (20 s at most). */
